The city picker test runs as one long scenario. The index bar, the bean-found row, the located row and the GPS-off case all run in a single method, and each step starts from the state the previous one left. When an early step breaks, every later check is skipped. The GPS-off case only works because Hangzhou happened to be chosen just before it.

Each way of choosing a city should be its own test that starts from a fresh home screen. Looking a row up by its bean should fail loudly when the city is missing. The GPS-off case should also show that the saved area id stays untouched.

Today `pickedCityOrAreaReloadsTheHomeList` does everything in a row. It logs in as "13800138000", locates the user in Hangzhou and starts `ShopActivity`, which must show "西湖小厨" and "江南快餐". It then opens the picker four times. The first opening checks the hot grid and touches the index bar to reach Nanjing. The second finds Beijing by bean, the third taps the located row, and the fourth turns GPS off. These are separate behaviours of the picker, but they share one `home` and one run of the method.

That sharing matters in two ways. The first is reporting. If the index-bar touch lands on the wrong key, the `assertEquals("南京市", ...)` on the selected item throws. JUnit then stops the method, so nothing at all is learned about picking by bean or about the location row. The second is dependence. The located-row step proves that the list goes back to Hangzhou only because the step before it moved the home screen to Beijing. The GPS-off step runs after GPS-on choices have already happened. Its meaning rests on that history, and nothing in it says so.

I want each case to be a test of its own that builds its starting state in the open. The common start is the four lines at the top of the method: log in, locate in Hangzhou, start the home screen, check the two Hangzhou rows. I am moving them into a helper that returns the `ShopActivity`. The helper is an instance method, not a static one. `loginAs` and `locateInHangzhou` are probably members of `ScreenTest`, and nothing here shows that they are static. `start`, by contrast, is already called from the static `openFrom`, so calling it from the helper is safe either way. The helper keeps the `showsRows` check, so every test still proves that the Hangzhou shops are shown before any picking.

The hot-grid checks become the smallest test: open the picker and assert a count of 4 on `R.id.grid_city` and that "广州市" is shown. The index-bar test keeps its body as it is. That covers the wait for the located row, the touch at `letters.getHeight() * 17.5f / 31`, the check that the selection is "南京市", the pick, `backHome`, the Nanjing rows and areaId "320100". For a 620 px bar the touch still lands at y = 350, so none of that reasoning changes. Only its start changes, from inline setup to the helper.

Picking by bean is used twice now. It is its own test, and it is also the way the located-row test first moves away from Hangzhou. So it gets a static helper, `pickByName`, next to `pick`. `pick` is the text-based lookup that another test calls as `CityTest.pick(picker, city)`, and it stays exactly as it is. The new helper reads `R.id.city_container` as a `ListView`. It walks `getItemAtPosition` casting to `CityBean`, and clicks the first match with a null view and the position as id, as the loop does now.

Here I tighten the present loop in two ways. Today it clicks every row whose name matches and carries on to the end. If "北京市" appeared twice it would fire two item clicks into a picker that has already chosen once. Returning after the first click makes the helper do exactly one choice. Today, if no row matches, the loop quietly clicks nothing, and the failure shows up later at whatever step next expects the picker to have finished. The helper ends with `fail("no row for " + name)` instead, so a missing city is reported as a missing city. That needs a static import of `org.junit.Assert.fail` beside the other assert imports.

Take "北京市" as the input. Under the present loop, with one such row at some position i, there is one `performItemClick(null, i, i)`. The result is the same under the helper, and `backHome` then leads to "京城发艺". Take a name that is absent, say a city the data source dropped. The present loop makes zero clicks and says nothing. The helper makes zero clicks and then fails straight away with "no row for" and the name.

The located-row test now sets up its own change of city. It starts at Hangzhou, chooses Beijing through `pickByName` and `backHome`, and checks "京城发艺". Then it opens the picker again, waits until `located(here)` reads "杭州市", and taps `R.id.tv_location`. The checks that follow stay as they are: the Hangzhou rows and areaId "330100". A short comment says why Beijing comes first, because without it someone might "simplify" the test into one that would pass even if tapping the location did nothing.

The GPS-off test also needs a known saved city, or there is nothing to protect. So it first chooses Hangzhou through the location row while GPS is on, and asserts areaId "330100". That makes the starting value come from this test rather than from leftovers. Then, as before, it switches `LocationManager.GPS_PROVIDER` off through the shadow and opens the picker again. As the existing comment says, that still succeeds because `openFrom` waits only for "北京市". It taps the location row and asserts that the picker is not finishing. The "before any fix" comment stays in place because it still describes that tap.

The sharpening there is one more assertion after `assertFalse(waiting.isFinishing())`: areaId is still "330100". With the picker still open, no result goes back to the home screen. The saved city comes from a picker result through `backHome` and not from merely opening the picker, probably, as the Nanjing comment suggests. So the value must be unchanged. This pins down that a failed location attempt neither finishes the picker nor changes the stored city. Today the test checks only the first half.

I chose this split over simply adding more checks to the long method, because that would make the hiding problem worse. I also rejected building each test's start in `@Before`. The hot-grid test does not need the `home` variable for anything but `openFrom`. And the located-row and GPS-off tests need extra steps between setup and the part under test, so an explicit helper call at the top of each reads more honestly. Robolectric gives each test method a fresh application. So turning GPS off in the last test no longer lasts into any other, and that isolation is part of the point.

Other code also has to follow. The header comment of the file says it checks three ways of choosing a city and describes the GPS-off expectation. I am extending it to say that each case starts from its own home screen and that the GPS-off case also leaves the saved area id alone. The `ListView` and `CityBean` imports stay in use, by the index-bar test and by the new helper. `pick`, `openFrom`, `backHome` and `located` keep their signatures, so the recommend-shop test that reuses `pick` is unaffected.

No existing check is dropped. The grid count, the "广州市" presence, the Nanjing selection, the Nanjing rows and "320100", the Beijing rows, the Hangzhou rows and "330100", and the picker staying open all still appear, each in the test that owns it. Some appear twice, because the Beijing step and the Hangzhou location step now also act as setup. The only things added are the explicit failure for a missing bean and the unchanged-areaId check after the GPS-off tap.

@@ -3,7 +3,9 @@
  * choosing a city: a touch on the letter index bar followed by a tap on the row, a click on a list
  * row found by its bean name, and a tap on the located-city row. After each choice, backHome hands
  * the picker's result to the home screen, which must reload its shop list for that city and store
- * the city's area id. With GPS turned off, the location row must leave the picker open.
+ * the city's area id. With GPS turned off, the location row must leave the picker open and the saved
+ * area id untouched. Every case starts from its own home screen for a user located in Hangzhou, so
+ * one failing case does not hide the others.
  */
 package com.alririx.yongh.view.address;
 
@@ -31,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CityTest extends ScreenTest {
@@ -78,19 +81,46 @@
         return ((TextView) city.findViewById(R.id.tv_location)).getText().toString();
     }
 
-    @Test
-    public void pickedCityOrAreaReloadsTheHomeList() {
-        // A logged-in user located in Hangzhou sees that city's two shops before any picking
-        // happens.
+    /**
+     * Finds the first list row by its bean rather than by on-screen text and clicks it with a null
+     * view, so the row does not need to be laid out. Fails when no row carries the name.
+     */
+    static void pickByName(CityActivity city, String name) {
+        ListView cities = city.findViewById(R.id.city_container);
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (name.equals(((CityBean) cities.getItemAtPosition(i)).getName())) {
+                // The position is also passed as the row id.
+                cities.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row for " + name);
+    }
+
+    /**
+     * Starts the home screen for a logged-in user located in Hangzhou, who sees that city's two
+     * shops before any picking happens.
+     */
+    private ShopActivity homeInHangzhou() {
         loginAs("13800138000");
         locateInHangzhou();
         ShopActivity home = start(ShopActivity.class);
         ShopListTest.showsRows(home, "西湖小厨", "江南快餐");
+        return home;
+    }
 
-        CityActivity hot = openFrom(home);
+    @Test
+    public void hotGridListsFourCities() {
+        CityActivity hot = openFrom(homeInHangzhou());
         // The grid is expected to hold four hot cities.
         assertEquals(4, ((AdapterView<?>) hot.findViewById(R.id.grid_city)).getCount());
         assertTrue(shows(hot, "广州市"));
+    }
+
+    @Test
+    public void indexBarTouchSelectsAndPicksNanjing() {
+        ShopActivity home = homeInHangzhou();
+        CityActivity hot = openFrom(home);
         // The location row is filled in asynchronously, so the test waits for it before touching
         // the index bar.
         idleUntil(() -> "杭州市".equals(located(hot)));
@@ -109,16 +139,23 @@
         ShopListTest.showsRows(home, "金陵咖啡", "欢唱KTV");
         // Picking Nanjing both reloads the home list and saves that city's code as areaId.
         assertEquals("320100", XmlDb.getString(home, "areaId", ""));
+    }
 
+    @Test
+    public void listRowChosenByItsBeanReloadsTheHomeList() {
+        ShopActivity home = homeInHangzhou();
         CityActivity byName = openFrom(home);
-        ListView cities = byName.findViewById(R.id.city_container);
-        // Finds the row by its bean rather than by on-screen text and clicks it with a null view,
-        // so the row does not need to be laid out.
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("北京市".equals(((CityBean) cities.getItemAtPosition(i)).getName())) {
-                cities.performItemClick(null, i, i);
-            }
-        }
+        pickByName(byName, "北京市");
+        backHome(home, byName);
+        ShopListTest.showsRows(home, "京城发艺");
+    }
+
+    @Test
+    public void locatedCityRowTakesTheHomeListBackToHangzhou() {
+        ShopActivity home = homeInHangzhou();
+        // Beijing is chosen first, so going back to Hangzhou is a real change of city.
+        CityActivity byName = openFrom(home);
+        pickByName(byName, "北京市");
         backHome(home, byName);
         ShopListTest.showsRows(home, "京城发艺");
 
@@ -130,6 +167,17 @@
         backHome(home, here);
         ShopListTest.showsRows(home, "西湖小厨", "江南快餐");
         assertEquals("330100", XmlDb.getString(home, "areaId", ""));
+    }
+
+    @Test
+    public void locationRowWithoutGpsKeepsThePickerOpen() {
+        ShopActivity home = homeInHangzhou();
+        // Hangzhou is chosen through the location row while GPS is on, so areaId holds its code.
+        CityActivity here = openFrom(home);
+        idleUntil(() -> "杭州市".equals(located(here)));
+        tap(here.findViewById(R.id.tv_location));
+        backHome(home, here);
+        assertEquals("330100", XmlDb.getString(home, "areaId", ""));
 
         // before any fix the location row chooses nothing
         shadowOf((LocationManager) App.getInstance().getSystemService(Context.LOCATION_SERVICE))
@@ -138,5 +186,7 @@
         CityActivity waiting = openFrom(home);
         tap(waiting.findViewById(R.id.tv_location));
         assertFalse(waiting.isFinishing());
+        // Nothing reaches the home screen, so the saved areaId is still Hangzhou's.
+        assertEquals("330100", XmlDb.getString(home, "areaId", ""));
     }
 }
